The related-content list under a theme always tries all four kinds of section: brand, lite, MIUI and wallpaper. A screen that only has room for, say, wallpapers has no way to ask for just those, and it still pays for reading and filtering the theme lists it does not want.

Let the caller choose which kinds of section are built. Kinds left out should neither appear nor have their caches read. Callers that choose nothing must keep getting all four kinds, in the same order and under the same size rules as today.

ThemeSectionsLoader2 takes a ThemeView and a RecyclerView and nothing else, so the caller decides which theme is used and where the result goes, but has no say in what is built. Every call walks through the brand choice, the lite list, the MIUI list and the wallpaper list, and whatever passes its size check ends up on screen.

The cause is plain in the body. allMiuiThemes, similarLiteThemes and similarWallpapers are each computed unconditionally, and the only gate comes afterwards, on the size of the result. By the time a section could be skipped, ThemeCache has already been asked for the list and WallpaperUtils has already filtered it. A screen that wants a short list can neither avoid the extra sections nor the work behind them.

What I want is a choice made up front by kind. The header comment already describes the sections as a small closed set, namely at most one brand section, then lite, MIUI and wallpaper. That maps naturally onto an enum with four entries, and the function can take a set of them. I call the type RelatedSectionKind and the parameter wantedKinds, so that it does not read like the existing sectionsList, which holds the finished sections.

I considered four boolean parameters instead. They would work, but a call carrying several bare true and false values is hard to read and easy to get wrong. Another option is to let the caller filter the finished sections by their subtitle key. That fails on the present values, because the MIUI section uses the key similarThemes, which does not say which kind it is, and it would also save no cache reads.

A list of kinds that also sets the order is tempting, but I leave it out. The order is stated as fixed, and the comment above allMiuiThemes explains that the lite section is deliberately placed ahead of the MIUI one even though it is filtered later. A Set says exactly what I mean: which kinds are wanted, with no promise that the order in which the caller writes them matters.

The new parameter goes last and defaults to every entry of the enum. A call that passes only themeView and themeList therefore still compiles and still asks for all four kinds. ThemeSectionsLauncher, which the doc comment names as the place that runs this, probably makes just such a call and should need no change. I build the default from values(), since the newer entries property depends on a language version I would have to check first.

For the brand section I put the check in front of the whole when rather than inside each branch. The branches depend on their order, and the comment above them spells that out, so I do not want to disturb their conditions. With the check in front, leaving BRAND out means the description is not even inspected. With BRAND included, the when runs as it does now, and the case where no branch applies still gives no brand section.

The lite and MIUI lists need a slightly different shape, because their filtering happens together, before either section is assembled. Wrapping each section whole would mean moving the MIUI filter below the lite one, and I would rather keep the order in which the caches are read. So each value becomes the filtered list when its kind is wanted and null otherwise, and the size check that follows first tests for null. Both are local vals, so the compiler treats them as non-null inside the block and the shuffle call there stays as it is.

I prefer null to an empty list here for two reasons. An empty list would have to be a mutable one for the shuffle call to compile, which would create another list in this function for no gain. Null also keeps "not asked for" apart from "asked for and nothing matched", even though both lead to no section. The wallpaper filter is followed directly by its only use, so there I simply enclose the filter and the section in one condition.

The size rules stay as they are. Lite still needs size >= 2 and MIUI still needs size > 1, which amount to the same thing, while a single wallpaper is enough because that check is isNotEmpty(). Asking for a kind is therefore permission to show it, not a guarantee that it appears, and I say so in the doc comment, because a caller could easily assume otherwise.

Take a theme with no brand match, five lite matches, three MIUI matches and one wallpaper match. Under the present lines every call gives three sections: lite with five items, MIUI with three and wallpapers with one. Under the new lines a call without the extra argument gives those same three. A call with setOf(RelatedSectionKind.WALLPAPERS) gives one section holding the single wallpaper, and neither getMiuiThemes nor getLiteThemes is called.

Now take a request for LITE and MIUI where the lite list has one match and the MIUI list has two. The lite check, 1 >= 2, is false, and the MIUI check, 2 > 1, is true, so the result is the MIUI section alone. The wallpaper cache is not read however many wallpapers would have matched. Writing the set as MIUI first and LITE second changes nothing, since the body only ever tests membership.

An empty set is the odd case. I let it through rather than reject it: no section is built, and the code that runs on the main thread still replaces whatever adapter was there, so the list ends up empty. That follows from the request and is harmless, and treating an empty set as "everything" would be a surprise to a caller that computes the set. The doc comment states it so that nobody has to work it out.

Tests should pin the default first: without the extra argument, all kinds whose lists are large enough appear, with lite before MIUI and MIUI before wallpapers. Then each kind requested alone should yield at most its own section, with no read of the caches that belong only to the others. The boundaries deserve cases too, with one match for lite and MIUI giving nothing and one wallpaper giving a section. A last case should pass an empty set and check that an earlier adapter is replaced. Since the lists are shuffled, item checks have to compare contents and not order.

@@ -2,8 +2,9 @@
  * Assembles up to four BlogDraft sections in a fixed order: at most one brand section, chosen from
  * the theme's description or fonts mode, then a lite section, a MIUI section and a wallpaper
  * section. Each section gets a subtitle key, a localized title, the tag text as its link and a
- * shuffled result list. A section is added only when its list is large enough. The finished list
- * replaces themeList's adapter on the main thread.
+ * shuffled result list. A section is added only when the caller wants its kind, which by default is
+ * true of all four, and its list is large enough. The finished list replaces themeList's adapter on
+ * the main thread.
  */
 package app.tasks3
 
@@ -18,10 +19,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The kinds of related-content section that ThemeSectionsLoader2 can build, listed in the order in
+ * which the sections appear on screen.
+ */
+enum class RelatedSectionKind {
+    /** Themes of the brand that the description or the fonts mode of the theme points to. */
+    BRAND,
+
+    /** Themes from the lite cache. */
+    LITE,
+
+    /** Themes from the MIUI cache. */
+    MIUI,
+
+    /** Wallpapers that match the tags of the theme. */
+    WALLPAPERS,
+}
+
+/**
  * Builds the related-content sections for one theme and shows them in themeList.
  * ThemeSectionsLauncher runs this on Dispatchers.IO.
+ *
+ * Only the kinds in wantedKinds are built, and the caches of the others are not read for them. A
+ * wanted kind still gets no section when it has too few matches. The order of the sections is fixed
+ * and does not follow the set. An empty set leaves themeList without any section.
  */
-suspend fun ThemeSectionsLoader2(themeView: ThemeView, themeList: RecyclerView) {
+suspend fun ThemeSectionsLoader2(
+    themeView: ThemeView,
+    themeList: RecyclerView,
+    wantedKinds: Set<RelatedSectionKind> = RelatedSectionKind.values().toSet(),
+) {
     val searchQuery = themeView.tagList
 
     val sectionsList = ArrayList<BlogDraft>()
@@ -35,8 +62,9 @@
 
     // Branch order decides the outcome. A description holding the first marker goes to the Oppo
     // cache even in fonts mode, and fontsMode is tested only when neither marker matches. When no
-    // branch applies, no brand section is made.
-    when {
+    // branch applies, no brand section is made. The branches are not looked at when the caller
+    // leaves the brand kind out.
+    if (RelatedSectionKind.BRAND in wantedKinds) when {
 
 
         themeView.themeModel.desc.contains("actimg.heytapimg") -> {
@@ -132,28 +160,32 @@
     }
 
     // The MIUI list is filtered before the lite list but added after it, so the lite section comes
-    // first on screen.
-    val allMiuiThemes = WallpaperUtils.filterWallpapers(
-        ThemeCache.getMiuiThemes(themeView),
-
-        searchQuery,
-        12,
-        themeView.themeModel.name,
-
-
+    // first on screen. A list is null when its kind is not wanted, and its cache is then not read.
+    val allMiuiThemes = if (RelatedSectionKind.MIUI in wantedKinds) {
+        WallpaperUtils.filterWallpapers(
+            ThemeCache.getMiuiThemes(themeView),
+            searchQuery,
+            12,
+            themeView.themeModel.name,
         )
-
-    val similarLiteThemes = WallpaperUtils.findRelatedWallpapers(
-        "",
-
-        searchQuery,
-        "",
-        ThemeCache.getLiteThemes(themeView),
-        12,
-    )
+    } else {
+        null
+    }
+
+    val similarLiteThemes = if (RelatedSectionKind.LITE in wantedKinds) {
+        WallpaperUtils.findRelatedWallpapers(
+            "",
+            searchQuery,
+            "",
+            ThemeCache.getLiteThemes(themeView),
+            12,
+        )
+    } else {
+        null
+    }
 
     //similar lite section
-    if (similarLiteThemes.size >= 2) {
+    if (similarLiteThemes != null && similarLiteThemes.size >= 2) {
         // shuffle works in place, so each load shows the matches in a new order.
         similarLiteThemes.shuffle()
 
@@ -174,7 +206,7 @@
 
     }
 
-    if (allMiuiThemes.size > 1) {
+    if (allMiuiThemes != null && allMiuiThemes.size > 1) {
         allMiuiThemes.shuffle()
 
 
@@ -194,33 +226,36 @@
 
     }
 
-    // Unlike the theme lists, the wallpaper filter receives no theme name.
-    val similarWallpapers = WallpaperUtils.filterWallpapers(
-        ThemeCache.getWallpapers(themeView),
-        searchQuery,
-        12,
+    // The wallpaper list is used only here, so one check covers both the filter and the section.
+    if (RelatedSectionKind.WALLPAPERS in wantedKinds) {
+        // Unlike the theme lists, the wallpaper filter receives no theme name.
+        val similarWallpapers = WallpaperUtils.filterWallpapers(
+            ThemeCache.getWallpapers(themeView),
+            searchQuery,
+            12,
         
         )
 
-    //similar wallpapers section
-    if (similarWallpapers.isNotEmpty()) {
-        // A single wallpaper match is enough here, unlike the two that the theme sections need.
-        similarWallpapers.shuffle()
-
-        val sectionTitle = themeView.resources.getString(R.string.similar_wall)
-
-        val sectionData = BlogDraft()
-
-        sectionData.subtitle = "similarWallpapers"
-
-        sectionData.title = sectionTitle
-
-        sectionData.link = tagsDisplay
-
-        sectionData.items =similarWallpapers
-
-        sectionsList.add(sectionData)
-
+        //similar wallpapers section
+        if (similarWallpapers.isNotEmpty()) {
+            // A single wallpaper match is enough here, unlike the two that the theme sections need.
+            similarWallpapers.shuffle()
+
+            val sectionTitle = themeView.resources.getString(R.string.similar_wall)
+
+            val sectionData = BlogDraft()
+
+            sectionData.subtitle = "similarWallpapers"
+
+            sectionData.title = sectionTitle
+
+            sectionData.link = tagsDisplay
+
+            sectionData.items = similarWallpapers
+
+            sectionsList.add(sectionData)
+
+        }
     }
     // the collected sections are shown on the main thread
     withContext(Dispatchers.Main) {
